Setting up the video engine is all-or-nothing in theory but not in practice. If enabling video, installing the camera capturer or starting the preview fails partway, RTC or video is left switched on with nothing to turn it off, because the exception simply escapes. The multi-party setup has the same gap after the base setup succeeds. Teardown has the opposite problem: one failing step skips the rest, so a failed preview stop leaves RTC running. A failed setup should undo whatever it already turned on, and teardown should attempt every step regardless.

Today `setting` calls `enableRtc`, `enableVideo`, applies parameters, sets the quality strategy, creates and installs the camera capturer and starts the preview, all in a straight line with no handling. Only `videoParameters` catches its own exceptions. Any other step that throws sends the exception straight to the caller, which then never receives a capturer. The single-party activity passes the result of `setting(true)` to its view model, so it probably never reaches a point where it would call `close` for a setup it never got. The engine is left with RTC, and perhaps video, enabled.

`close` has a different weakness. All three calls sit in one try block, so if `stopVideoPreview` throws, `disableVideo` and `disableRtc` never run. Its doc comment says so outright. That ordering is fine for a normal shutdown. But a teardown that gives up at the first error is exactly the case where the engine most needs the later steps. The call-failure screen relies on `close` to leave the engine quiet.

`multiSetting` calls `setting(false)` and then sets the multi-mode user role and speaker reporting. If either `setParameter` throws, the preview is already running and RTC is on, and again the caller gets only the exception.

I want three things. First, `setting` should undo what it has already done when a later step fails, and then rethrow so the callers see the same failure they see today. Second, `multiSetting` should tear down the whole base setup if its extra parameters fail. Third, `close` should attempt every step on its own, logging each failure.

For `close` I split the three calls into private helpers: `stopVideoPreviewQuietly`, `disableVideoQuietly` and `disableRtcQuietly`. Each has its own try/catch that logs through `Logger.e` in the same way the file already does. `close` then calls them in the same order as before: preview, then video, then RTC. The order is unchanged, and only the skip-on-failure behaviour goes away. I keep `close` unconditional rather than tracking whether this class set anything up. The call-failure path calls it without a preceding `setting`, and it should keep trying to turn the engine off however the engine got into its state.

For `setting` I record how far the setup got in a local `stage`. It is `STAGE_NONE` at first, becomes `STAGE_RTC` after `enableRtc` returns, and becomes `STAGE_VIDEO` after `enableVideo` returns. A `catch (RuntimeException e)` logs the error, calls a `rollback(stage)` helper and rethrows. `rollback` disables video if the stage reached `STAGE_VIDEO`, then disables RTC if it reached `STAGE_RTC`, which is newest first like `close`. I considered simply calling `close()` from the catch. But that would also call `stopVideoPreview` and `disableVideo` on an engine where they were never started, and I would rather not poke the engine with calls that had no matching setup. A stage counter is also simpler than three static flags and carries no state between calls.

Several edge cases follow from that design. If `startVideoPreview` itself throws, the preview presumably never started, so there is nothing to stop. Rolling back video and RTC probably also releases the capturer installed by `setupVideoCapturer`, though that depends on the engine. If `enableRtc` is the step that throws, the stage is still `STAGE_NONE` and nothing is undone. The rethrow keeps the caller's view identical: the same exception object propagates. I catch only `RuntimeException` because none of these engine calls declare checked exceptions, and letting an `Error` pass through untouched is what happens today. `videoParameters` keeps swallowing its own failures, so its doc comment, which says that `setting` carries on, stays true.

In `multiSetting` I wrap the two `setParameter` calls in a try block. On a `RuntimeException` it logs, calls `close()` and rethrows. Here `close` is the right tool, because at that point the full setup, including the preview, has succeeded and needs to be undone. If `setting(false)` itself fails, its own rollback has already run before the exception reaches `multiSetting`, outside the new try block.

Two examples show the difference. Suppose `enableVideo` throws. Today RTC stays enabled and the exception reaches the caller. With the new lines, `stage` is `STAGE_RTC`, which is 1, so `rollback` skips `disableVideo`, calls `disableRtc`, and the same exception reaches the caller. Now suppose `close` is called and `stopVideoPreview` throws. Today the exception is logged and both `disableVideo` and `disableRtc` are skipped. With the new lines, the failure is logged and both of them still run.

Three comments need mending. The `close` doc currently says an exception skips the remaining steps, which will no longer be true, so it should say each step runs on its own. The `setting` doc should mention that a failed step undoes the earlier ones before the exception is passed on. The `multiSetting` doc should say that a failure in the extra parameters tears the whole setup down.

A test with a mocked `AVChatManager` should pin several things down. When `enableVideo` throws, `disableRtc` is called once and `disableVideo` is not, and the exception reaches the caller. When `startVideoPreview` throws, both are called. When `stopVideoPreview` throws during `close`, `disableVideo` and `disableRtc` are still called, in that order. When a `setParameter` call in `multiSetting` throws, all three teardown calls happen.

@@ -20,51 +20,106 @@
 
     final static byte COMMAND_CONNECTING = 70;
 
+    // How far setting got before a failure, so only the completed steps are rolled back.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_RTC = 1;
+    private static final int STAGE_VIDEO = 2;
+
     private AvChatSetting(){
     }
 
     /**
      * Preview is stopped before video and RTC are disabled, the reverse of the order used in
-     * setting; an exception at any step is logged and skips the remaining steps.
+     * setting; each step runs on its own, so an exception in one is logged and the remaining
+     * steps still run.
      */
     public static void close(){
-        try{
-            AVChatManager.getInstance().stopVideoPreview();
-            AVChatManager.getInstance().disableVideo();
-            AVChatManager.getInstance().disableRtc();
-        }catch (Exception e){
-            Logger.e(e.toString());
-        }
+        stopVideoPreviewQuietly();
+        disableVideoQuietly();
+        disableRtcQuietly();
     }
 
     /**
      * Server recording is off here; the role and speaker-report parameters are set only after the
-     * base setup has finished.
+     * base setup has finished. If either of them fails, the whole setup is closed again and the
+     * exception is passed on.
      */
     public static AVChatCameraCapturer multiSetting(){
         AVChatCameraCapturer videoCapturer = setting(false);
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_AUDIO_REPORT_SPEAKER, true);
+        try {
+            AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);
+            AVChatManager.getInstance().setParameter(AVChatParameters.KEY_AUDIO_REPORT_SPEAKER, true);
+        }catch (RuntimeException e){
+            Logger.e(e.toString());
+            close();
+            throw e;
+        }
         return videoCapturer;
     }
 
     /**
      * RTC and video are enabled before the parameters and capturer are applied, and the preview
      * starts only once the capturer is installed; the camera side comes from
-     * SdkSettings.defaultFrontCamera.
+     * SdkSettings.defaultFrontCamera. If a step fails, video and RTC are disabled again as far as
+     * they were enabled, and the exception is passed on to the caller.
      */
     public static AVChatCameraCapturer setting(boolean serverRecord){
         if(!serverRecord) {
             Log.e("AvChatSetting", "close");
         }
-        AVChatManager.getInstance().enableRtc();
-        AVChatManager.getInstance().enableVideo();
-        videoParameters(serverRecord);
-        AVChatManager.getInstance().setVideoQualityStrategy(1);
-        AVChatCameraCapturer videoCapturer = AVChatVideoCapturerFactory.createCameraCapturer(SdkSettings.defaultFrontCamera);
-        AVChatManager.getInstance().setupVideoCapturer(videoCapturer);
-        AVChatManager.getInstance().startVideoPreview();
-        return videoCapturer;
+        int stage = STAGE_NONE;
+        try {
+            AVChatManager.getInstance().enableRtc();
+            stage = STAGE_RTC;
+            AVChatManager.getInstance().enableVideo();
+            stage = STAGE_VIDEO;
+            videoParameters(serverRecord);
+            AVChatManager.getInstance().setVideoQualityStrategy(1);
+            AVChatCameraCapturer videoCapturer = AVChatVideoCapturerFactory.createCameraCapturer(SdkSettings.defaultFrontCamera);
+            AVChatManager.getInstance().setupVideoCapturer(videoCapturer);
+            AVChatManager.getInstance().startVideoPreview();
+            return videoCapturer;
+        }catch (RuntimeException e){
+            Logger.e(e.toString());
+            rollback(stage);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the steps of setting that completed before a failure, newest first.
+     */
+    private static void rollback(int stage){
+        if(stage >= STAGE_VIDEO) {
+            disableVideoQuietly();
+        }
+        if(stage >= STAGE_RTC) {
+            disableRtcQuietly();
+        }
+    }
+
+    private static void stopVideoPreviewQuietly(){
+        try{
+            AVChatManager.getInstance().stopVideoPreview();
+        }catch (Exception e){
+            Logger.e(e.toString());
+        }
+    }
+
+    private static void disableVideoQuietly(){
+        try{
+            AVChatManager.getInstance().disableVideo();
+        }catch (Exception e){
+            Logger.e(e.toString());
+        }
+    }
+
+    private static void disableRtcQuietly(){
+        try{
+            AVChatManager.getInstance().disableRtc();
+        }catch (Exception e){
+            Logger.e(e.toString());
+        }
     }
 
     /**
